The price simulation screen trusts its intent too much. If the project extra is there but null, a perfectly good unit type sent with it is never looked at. If an extra holds some other kind of object, the screen dies on a bare cast failure. If it gets neither, it still builds both tabs with nothing to simulate.

A null or wrong project should not hide a valid unit type. When neither is usable, the screen should close. In each case the device log should say what was expected and what arrived. Valid launches must behave as they do today.

The screen needs a subject, either a Project or a UnitType, and onCreate is where it picks one up. Today it asks hasExtra for the project key and, if that says yes, casts whatever is stored there to Project. Only if that says no does it ask about the unit type key, and it casts that value in the same way. Then it carries on to the toolbar and setupTab regardless of the outcome.

The root of the trouble is that hasExtra answers a different question from the one the screen cares about. It says that a key exists, not that a usable object sits behind it. An Android Bundle can hold a key whose value is null, and it can hold any type under any key. So the choice between project and unit type is made on the key alone, and the value is only discovered afterwards, when the other branch has already been ruled out.

Take an intent where the project key maps to null and the unit type key maps to a real UnitType. At present hasExtra is true for the project, the cast of null succeeds, project stays null, and the else branch never runs. Both fields are null although the caller supplied something good. With the new reading, the null project is noted in a warning ending in "expected Project but found null", the unit type is read next, and the screen opens on it.

Take a second intent where the project key holds a String. At present the cast throws a ClassCastException out of onCreate, which names two classes but not the extra at fault. With the new reading the warning names the key and says "expected Project but found java.lang.String", and the unit type gets its chance. If there is no unit type either, a second message lists the keys the intent did carry, and the screen closes.

The third gap is the empty case. With no extras at all, both conditions are false, no field is set, and setupTab runs anyway. The file's opening comment says both fields are handed to each tab fragment, so mortgage and cash pages would be built around two nulls. What those fragments do with that is their affair, but there is no price to simulate at that point, and this is the one place that knows it before any tab exists.

I want the decision in one method that returns whether a subject was found, with a small typed reader under it for a single extra. The reader stays silent when a key is simply absent, because a launch with only a unit type is normal and should not produce a warning about the project. It warns only when a key is present and its value is unusable. A plain instanceof at each of the two reads would also work, but it would repeat the same check and the same wording twice.

I considered throwing an IllegalArgumentException with a clear message instead of closing. That would be louder during development, but it turns a bad launch into a crash for whoever is holding the phone, and the wrong-type case already shows how unpleasant that is. Catching the ClassCastException around the present block is no better, since it does nothing for null values or for missing extras. Calling finish and returning from onCreate leaves the user on the previous screen. I am not adding a visible message: the screen takes its titles from string resources, and a hard-coded sentence would sit outside translation. A proper resource can follow if someone wants one.

The return after finish matters as much as finish itself. finish only marks the activity as ending, and the rest of onCreate would still execute, so without the return the tabs would be built with nulls after all. Precedence stays as it is for good input: a valid Project wins when both extras are present, and the unit type is then not read. The opening comment does need correcting, because "at most one" field being set becomes exactly one by the time the tabs are built.

ProjectDetailActivity and SpecificationActivity are the two places I know of that refer to this screen. Judging by their names, the first probably sends a project and the second a unit type, and either launch goes through unchanged. It still has to be checked that neither of them opens the screen on purpose with nothing, since that launch would now close again.

Tests should pin down the choice and the refusal. A Project alone, a UnitType alone, and both together should each open the screen, with the project winning in the last case. A null project with a valid unit type should open on the unit type, and so should a String under the project key. An intent without extras, and one holding only unrelated keys, should leave the activity finishing with no adapter created.

@@ -1,13 +1,14 @@
 /*
  * Hosts the price simulation screen as two tabs, mortgage and then cash, backed by a ViewPager.
- * onCreate reads either a Project or, when no project extra exists, a UnitType from the intent. At
- * most one of the two fields is set and the other stays null, and both are handed to each tab
- * fragment. setupTab builds the tabs and pages in matching order, and selecting a tab logs an
- * analytics event and moves the pager.
+ * onCreate reads a Project or, when the intent holds no usable one, a UnitType, and closes the
+ * screen when there is neither. Once the tabs are built exactly one of the two fields is set and the
+ * other stays null, and both are handed to each tab fragment. setupTab builds the tabs and pages in
+ * matching order, and selecting a tab logs an analytics event and moves the pager.
  */
 package co.telnebex.id.modules.pricesimulation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PriceSimulationActivity extends BaseActivity {
+
+    private static final String TAG = "PriceSimulation";
 
     ActivityPriceSimulationBinding binding;
     private Toolbar toolbar;
@@ -62,12 +65,10 @@
 
         title = Arrays.asList(getString(R.string.mortgage_label), getString(R.string.cash_label));
 
-        // The project wins when both extras are present; the unit type is read only when no
-        // project extra exists.
-        if (getIntent().hasExtra(KeyConstant.INSTANCE.getKEY_PROJECT())) {
-            project = (Project) getIntent().getExtras().get(KeyConstant.INSTANCE.getKEY_PROJECT());
-        }else if(getIntent().hasExtra(KeyConstant.INSTANCE.getKEY_UNIT_TYPE())) {
-            unitType = (UnitType) getIntent().getExtras().get(KeyConstant.INSTANCE.getKEY_UNIT_TYPE());
+        // Without a project or a unit type there is no price to simulate, so no tab is built.
+        if (!readSimulationSubject()) {
+            finish();
+            return;
         }
         toolbar = binding.incToolbar.toolbar;
         initActionBar(toolbar, getString(R.string.title_price_simulation));
@@ -97,6 +98,47 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Sets project or, when the intent holds no usable one, unitType; the project wins when both
+     * are usable. Returns false, after logging the reason, when there is neither.
+     */
+    private boolean readSimulationSubject() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot simulate a price: the intent has no extras");
+            return false;
+        }
+
+        project = readTypedExtra(extras, KeyConstant.INSTANCE.getKEY_PROJECT(), Project.class);
+        if (project == null) {
+            unitType = readTypedExtra(extras, KeyConstant.INSTANCE.getKEY_UNIT_TYPE(), UnitType.class);
+        }
+        if (project == null && unitType == null) {
+            Log.e(TAG, "Cannot simulate a price: no usable project or unit type among the extras "
+                    + extras.keySet());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extra, or null when it is absent or unusable. Only a key that is present with a
+     * null or a value of another type is logged, since an absent key is normal.
+     */
+    private <T> T readTypedExtra(Bundle extras, String key, Class<T> type) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignoring extra " + key + ": expected " + type.getSimpleName()
+                + " but found " + found);
+        return null;
     }
 
     private void setupTab() {
